An IO trace reports how many bytes were read and written and how long reading and writing took, but nothing tells a caller how fast the transfer actually was. Every consumer that wants a rate has to divide the counters itself. That means repeating the zero-duration check and the overflow handling each time, and it is easy to divide by the timestamp span by mistake. The trace should offer the average read, write and overall throughput directly. It should stay safe when no time was recorded, and it must not change what is saved.

Today the trace holds four counters: nrOfReadBytes, nrOfWrittenBytes, readDuration and writeDuration. It exposes each one through a getter. It also has two derived sums: getNrOfTransferredBytes adds the byte counts, and getDuration adds the two durations. Anyone who wants a rate has to take those numbers and divide them by hand. That is exactly the kind of value an IO trace exists to answer, so the class should provide it.

The division is not trivial enough to leave to callers, for three reasons. First, a duration can be zero. For example, a trace can be enabled and disabled again before any IO happened, or the IO model may only have set the written bytes. Dividing longs by zero throws, and dividing doubles by zero gives Infinity or NaN. Second, getNrOfTransferredBytes uses a plain long addition that wraps silently, and its comment says so. A caller building the overall rate from it inherits that wrap. Third, getDuration's comment warns that it is not the span between the start and end timestamps. A caller who reaches for the timestamps instead would compute something else entirely.

I will add three public getters to IOTraceImpl: getReadThroughput, getWriteThroughput and getThroughput. All three return a double. They all go through one private static helper, rate, that divides a byte count by a duration. The helper returns 0.0 when the duration is zero or negative. The setters accept any long, so a negative duration is possible in principle, and a negative rate or an infinite one would be meaningless to display. I pick 0.0 rather than NaN because NaN tends to spread through sums and comparisons in callers. A trace that recorded no time can honestly be said to have no measurable throughput.

The overall throughput is computed as total bytes divided by total duration. It is not the mean of the read and write rates. This matches how getNrOfTransferredBytes and getDuration already define the totals, so the three numbers are consistent with each other. I convert each operand to double before adding. That way the overall rate does not suffer the silent wrap that the long sums have. getNrOfTransferredBytes and getDuration themselves stay exactly as they are, because callers may rely on their long results.

Here are some example values. Say 4096 bytes are read in a duration of 30 and 1024 bytes are written in a duration of 12. The read throughput becomes 4096 / 30, about 136.53. The write throughput becomes 1024 / 12, about 85.33. The overall throughput is 5120 / 42, about 121.90. Averaging the two rates would instead give about 110.93, which is not the figure I want. Today none of these values can be obtained from the trace itself. Now take a trace where only setNrOfWrittenBytes was called with 2048 and both durations are still 0. The read, write and overall throughput all come out as 0.0, and nothing throws.

The unit deserves an honest description. The class never says what unit the durations are recorded in; getDuration's comment only says "in whatever unit the counters were recorded". So the javadoc will describe the result as bytes per that same duration unit. It will not claim seconds or milliseconds, and any scaling is left to the caller.

I considered adding the methods to the IOTrace interface as well. That interface lives elsewhere and probably has other implementers or mocks. Changing it goes beyond this class, so I keep the new methods on the implementation. Code that holds an IOTraceImpl, such as the IO model that already casts to it, can use them directly. Widening the interface can be a later, separate decision.

Persistence must not move. The read and write methods mirror each other field by field, and the comment in read warns that changing one side shifts every later field. The throughput values are pure derivations of fields that are already stored, so they are never written. A saved trace read back yields the same counters and therefore the same rates. I will extend the comment on the counter fields to say the throughput getters derive from them and are not persisted. That keeps the next maintainer from adding them to write.

Nothing else in the class changes. The constructor, the setters, enable, disable and the stored format keep their current behaviour. Every existing caller, including the places that construct the trace with a name, spec and session, keeps compiling and gets the same results.

A test should pin down a few cases. It should check the read, write and overall values for the 4096/30 and 1024/12 example within a small tolerance. It should check that a zero duration on one side gives 0.0 for that side while the other side is still computed. It should check that both durations being zero gives 0.0 overall, and that a negative duration gives 0.0. A case with byte counts near Long.MAX_VALUE on both sides should show that getThroughput stays positive and finite even though getNrOfTransferredBytes wraps. Finally, a write-then-read round trip should show the rates are identical afterwards.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Byte counts and durations as reported for this trace. They are set only through the setters,
-	 * by read or by the owner, and write persists them in this order.
+	 * by read or by the owner, and write persists them in this order. The throughput getters
+	 * derive their values from these fields on demand and are not persisted.
 	 */
 	private long nrOfReadBytes;
 	private long nrOfWrittenBytes;
@@ -129,6 +130,19 @@
     	// example, 30 plus 12 gives 42, in whatever unit the counters were recorded.
     	return readDuration + writeDuration;
     }
+
+    /**
+     * Returns the average number of bytes transferred per unit of duration over both
+     * directions, that is all transferred bytes divided by the summed read and write
+     * durations. It is not the mean of the read and write throughput. The unit is bytes
+     * per whatever unit the durations were recorded in.
+     * @return The overall throughput, or 0.0 if no positive duration was reported.
+     */
+    public double getThroughput() {
+    	// Summed as doubles so that large counters do not wrap as the long sums do.
+    	return rate((double) nrOfReadBytes + (double) nrOfWrittenBytes,
+    			(double) readDuration + (double) writeDuration);
+    }
     
     /** 
      * {@inheritDoc}
@@ -137,12 +151,28 @@
     	return readDuration;
     }
 
+    /**
+     * Returns the average number of bytes read per unit of read duration.
+     * @return The read throughput, or 0.0 if no positive read duration was reported.
+     */
+    public double getReadThroughput() {
+    	return rate(nrOfReadBytes, readDuration);
+    }
+
     /** 
      * {@inheritDoc}
      */
     public long getWriteDuration() {
     	return writeDuration;
     }
+
+    /**
+     * Returns the average number of bytes written per unit of write duration.
+     * @return The write throughput, or 0.0 if no positive write duration was reported.
+     */
+    public double getWriteThroughput() {
+    	return rate(nrOfWrittenBytes, writeDuration);
+    }
     
 	/** 
 	 * @see com.sap.jvm.profiling.controller.trace.IOTrace#getSpecification()
@@ -192,6 +222,21 @@
 	 */
 	public void setNrOfWrittenBytes (long nrOfWrittenBytes){
 		this.nrOfWrittenBytes = nrOfWrittenBytes;
+	}
+	
+	/**
+	 * Divides a byte count by a duration. A duration of zero or less has no meaningful
+	 * rate, so 0.0 is returned instead of Infinity or NaN.
+	 * 
+	 * @param bytes the number of bytes
+	 * @param duration the duration in which the bytes were transferred
+	 * @return the bytes per unit of duration, or 0.0 if the duration is not positive
+	 */
+	private static double rate(double bytes, double duration) {
+		if (duration <= 0) {
+			return 0.0;
+		}
+		return bytes / duration;
 	}
 	
 	/**
